Changing the phone number has a 60-second wait between verification codes. If the screen is recreated during that wait, for example by rotating the device or returning after the system reclaimed the app, the wait disappears. The get-code button becomes enabled again and the remaining seconds are gone, so the user can request a new code at once. The countdown should pick up where it left off after recreation, showing the seconds actually left. A wait that has already run out should not come back. Requesting a code afterwards should still start a full minute.

Right now the countdown lives only in memory. `initView` calls `initCountDown()`, which builds one `CountDownTimer` of 60000 ms with a 1000 ms interval. `completeSendCode` starts that same instance whenever the presenter confirms that a code was sent. `onTick` disables `mPhoneDow` and writes the remaining whole seconds. `onFinish` re-enables it and sets the text to "重新获取验证码". Nothing about a running countdown is written to the saved instance state.

When the activity is recreated, `onCreate` runs from scratch and builds a fresh, unstarted timer. `mPhoneDow` comes up enabled, probably with the layout's default label, because a plain TextView does not keep its text across recreation. `unRegisterSDK` on the old instance, which is probably called during teardown, cancels the old timer and calls `onFinish` on it. That only touches the old views. The effect is that one rotation lets the user ask for another code immediately, which defeats the throttle the countdown is there to enforce. It is also confusing, because the code sent a few seconds ago is still valid.

What has to survive recreation is the point in time when the countdown ends, not the remaining milliseconds. Storing the remaining time would need an exact snapshot at save time, and it would be wrong by however long the screen stayed in the background. I record an absolute end in `SystemClock.elapsedRealtime()` terms in a new `countDownEnd` field and save it from `onSaveInstanceState`. On restore I compute `end - now`. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. The monotonic clock keeps running through deep sleep and through process death. It only resets on a reboot.

The existing shape of `initCountDown` suggests resuming by calling `timer.start()` again, but a `CountDownTimer` has its length fixed at construction. Restarting the single 60000 ms instance would hand the user a full minute again, not the seconds that are left. So `initCountDown` takes the length as a parameter and builds a new timer for every run. A small `startCountDown(millis)` does the bookkeeping. It cancels any timer still running, records `countDownEnd`, disables `mPhoneDow` straight away, builds the timer for `millis` and starts it. `completeSendCode` calls it with the full `COUNT_DOWN_MILLIS`, so every confirmed request still gets the whole minute. A restored run goes through the same helper with the shorter remainder. The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the restore check compares against the full length and should use the same constant.

Building the timer on demand means `initView` no longer calls `initCountDown`, and `timer` stays null until the first code is sent. `unRegisterSDK` already checks `timer != null`, so a screen that never sent a code tears down cleanly. `completeSendCode` used to check for null before calling `start`. It no longer needs to, because `startCountDown` always assigns the timer before starting it. The comment on `timer` says it is created once during `onCreate` and restarted each time. That becomes false, so I rewrite it to say the timer is rebuilt for each run.

Disabling `mPhoneDow` inside `startCountDown`, instead of waiting for the first `onTick`, matters on restore. How soon the first tick arrives depends on the framework's scheduling. Without the explicit disable there could be a short window where the restored button is clickable. `onTick` keeps disabling on every tick as it does now, so nothing there changes.

I considered clearing `countDownEnd` in `onFinish`, so that a finished countdown saves 0. That is risky because `unRegisterSDK` calls `onFinish` directly to reset the views. If `unRegisterSDK` ran before the state was saved, clearing there would wipe an end time that is still in the future. Exactly when `BaseActivity` calls `unRegisterSDK` still has to be checked, and the restore should not depend on it. So I leave `countDownEnd` alone once set. A countdown that has already run out shows up on restore as a non-positive remainder and is ignored. That covers the finished case without clearing anything.

Restore happens in `onCreate` after `initView()`, through `restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0))`, and only when `savedInstanceState` is non-null. A first launch from the user-info screen passes no saved state and behaves exactly as before: button enabled, no timer. The "Phone" extra and the hint are untouched.

`restoreCountDown` has three cases. A saved value of 0 or less means no code was ever sent, so nothing happens. A remainder of 0 or less means the wait ended while the screen was gone, so the button stays enabled. A remainder greater than `COUNT_DOWN_MILLIS` cannot come from a real run. It means `elapsedRealtime` restarted, most likely after a reboot, and the saved end belongs to an older clock. In that case the saved value is discarded rather than locking the button for an arbitrary time. Only a remainder between 1 and `COUNT_DOWN_MILLIS` inclusive resumes.

Here is a concrete case. The presenter confirms the code when `elapsedRealtime` is 1,000,000, so `countDownEnd` becomes 1,060,000. The user rotates the device at 1,017,700. Today, the new screen shows an enabled get-code button and the countdown is lost. With the change, the remainder is 42,300 ms. `startCountDown(42300)` disables the button and starts a 42,300 ms timer. Its ticks show "42S 后获取" and then fewer seconds, because `onTick` still divides by 1000. The button re-enables when the original minute is actually up.

A second case: the same state is restored after a reboot with `elapsedRealtime` at 5,000. The remainder is 1,055,000, which is above 60,000, so nothing resumes and the button is enabled. That matches what the user would expect from a phone that has just restarted. A restore at 1,065,000 gives -5,000 and also leaves the button enabled.

The other parts of the screen need no work. The two EditTexts have ids and save their own text, and restoring it fires `afterTextChanged`, which recomputes `isPhoneView`, `ismPhoneCode` and the submit button background as it already does. The submit path, the map keys "phone" and "code", and the "Phone" result extra are untouched, so the user-info screen that opens this one gets the same result. `mBackPhone` is still read from the field at submit time, so it does not need to be saved. The only new import is `android.os.SystemClock`.

`onSaveInstanceState` calls `super` first and then puts the long under a private key. The key is local to this activity's bundle and is never sent to a server. It does not need to match anything elsewhere.

A test should pin down several things. A confirmed send followed by recreation resumes with the button disabled, and the first label shows no more seconds than remain. A restore after the end time leaves the button enabled. A saved end more than 60 seconds in the future is ignored. A second `completeSendCode` after a resumed short run starts a fresh 60-second countdown, not the shortened one. Ideally the test drives this through the activity scenario's recreate, with a controllable clock.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,11 +44,20 @@
     String phone,mBackPhone;
     @BindView(R.id.phone_authority_bt)
     TextView mPhoneAuthorityBt;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Created once in initCountDown during onCreate, before any click can happen, so
-     * completeSendCode restarts this same instance each time.
+     * Rebuilt by initCountDown for every run, so a countdown resumed after recreation can last
+     * less than the full minute while each new code request still gets the whole 60 seconds.
+     * Stays null until the first run starts.
      */
     CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the latest countdown ends, or 0 before any code was sent. It is
+     * left as is after the run ends; restoreCountDown ignores an end that has already passed.
+     */
+    long countDownEnd;
     /**
      * Each flag is set only by its own field's watcher; both are read because either watcher
      * repaints the shared submit button.
@@ -62,6 +72,16 @@
         phone = getIntent().getStringExtra("Phone");
         mPhoneView.setHint(phone);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the remaining time, so the time spent away is counted on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @OnClick({R.id.phone_authority_bt,R.id.phone_dow})
@@ -99,10 +119,9 @@
     @Override
     public void completeSendCode() {
         // The countdown begins only on this callback, so until the presenter confirms, the
-        // get-code button stays enabled and can be pressed again.
-        if (timer !=null){
-            timer.start();
-        }
+        // get-code button stays enabled and can be pressed again. Every confirmation starts a
+        // fresh full-length run.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -115,7 +134,6 @@
     }
 
     private void initView(){
-        initCountDown();
         mPhoneView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,10 +172,34 @@
         });
     }
 
-    private void initCountDown() {
-        // 60000 ms in total with a tick every 1000 ms, so the label counts down in whole seconds
-        // before onFinish restores it.
-        timer = new CountDownTimer(60000,1000) {
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away rather than on the first tick, so a resumed run leaves no gap in
+        // which the button can be pressed.
+        mPhoneDow.setEnabled(false);
+        initCountDown(millis);
+        timer.start();
+    }
+
+    private void restoreCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Nothing is left when the run ended while the screen was gone. More than the full length
+        // means the clock restarted, as after a reboot, so the saved end no longer applies.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void initCountDown(long millis) {
+        // millis in total with a tick every COUNT_DOWN_INTERVAL ms, so the label counts down in
+        // whole seconds before onFinish restores it.
+        timer = new CountDownTimer(millis,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 // Disabled on every tick so the button cannot request another code while the
